Calling unsubscribe on the VK endpoint only cancels use cases that are already running. A query made while the SDK login is still in progress stays queued. When the login finishes, it starts its load, or it reports an initialization failure, to a caller that has already torn itself down. Nothing cancels the load it starts.

After unsubscribe, no query that was still waiting for login should load or call back. This must also hold when a caller unsubscribes from inside one of the released callbacks. A query made after unsubscribe must still share the login already running, not start a second SDK authorization.

Today every public query hands an anonymous EndpointReadyCallback to authorize. If the SDK is not logged in, authorize appends the callback to pendingReadyCallbacks. Only the caller that makes the queue size one goes on to initialize the SDK and request authorization. Later listener events call notifyPending, which copies the queue, clears it and calls onReady or onError on each entry. unsubscribe only walks mSubscriptions and cancels what is in it. A subscription enters mSubscriptions only when a load method runs, and a load method runs only after onReady. So a query waiting for login has nothing there to cancel.

The gap shows with a simple sequence. A fragment calls albums(), the login screen is up, and the host is destroyed, so the mediator calls unsubscribe. The queue still holds the albums callback. When onReceiveNewToken arrives, notifyPending(true) calls loadAlbums. A fresh use case runs, its subscription lands in mSubscriptions after the only unsubscribe has already happened, and the result goes to a dead caller. If the login fails instead, callback.onError(initFailure()) goes to the same dead caller.

The interface already has an event for this case. Each public query implements onInterrupt, but nothing in this class ever calls it, and every implementation maps it to the same initialization failure as onError. I want to give onInterrupt a real meaning: the caller cancelled the query while it waited for login. unsubscribe will copy and clear pendingReadyCallbacks and call onInterrupt on each entry. In all five public queries, onInterrupt will only log and return. That way the caller hears nothing, and no load starts. The doc comment above albums says that onError and onInterrupt report the same failure. That becomes false, so I rewrite it to describe the split.

Why stay silent rather than report an error on interrupt? The caller asked for the cancellation. The mediator calls unsubscribe as part of tearing down, and delivering anything to it afterwards is exactly what I want to avoid. A login that really fails still goes through onError and initFailure, as before.

Simply emptying the queue in unsubscribe would break the way authorize decides who starts the SDK. It uses pendingReadyCallbacks.size() > 1 to mean "an authorization is already running". Take albums(), unsubscribe(), then allPhotos() before login finishes. After a plain clear, allPhotos would find a queue of one and call VKSdk.initialize and VKSdk.authorize a second time, while the first authorization is still open. So I track the running round in its own boolean, authorizationInProgress. authorize sets it when it is the caller that starts the SDK, and returns early while it is set. notifyPending resets it first thing. The queue then only says who is waiting, not whether the SDK is busy.

I reset the flag before notifyPending walks the copy. This keeps the promise in its comment that a callback calling authorize again starts a fresh round rather than joining the list being iterated. Before, that followed from the queue being cleared. Now it follows from both the clear and the flag reset, so a re-entrant authorize from inside a released callback finds no round in progress and starts one.

There is a second, subtler path. notifyPending releases callbacks from its private copy. Suppose the first released callback leads the caller to call unsubscribe, for instance from its onError handling. Then the later callbacks in the copy are no longer in pendingReadyCallbacks, so unsubscribe cannot interrupt them, and they would still be released. To cover this I keep an int, unsubscribeCount, which unsubscribe increments. notifyPending records its value before the loop and compares it before each callback. Once the value has moved, every remaining callback gets onInterrupt instead of onReady or onError.

A counter rather than a boolean matters here, because unsubscribe may be called many times over the endpoint's life, and I only care whether it happened during this particular release. A counter would in principle wrap around, but that takes billions of unsubscribe calls inside one loop, which cannot happen.

The sequence albums(), unsubscribe(), then the token event now runs as follows. unsubscribe bumps the counter and interrupts the albums callback, which logs "albums cancelled before authorization finished". The queue is empty. When onReceiveNewToken calls notifyPending(true), authorizationInProgress goes back to false and nothing is released. No use case is built and the caller sees nothing, where the present lines would start loadAlbums.

Now take albums(), unsubscribe(), allPhotos(), then an onAccessDenied. Under the present lines the queue still holds albums when allPhotos arrives, so the size is two and there is no second initialize, but both callbacks get initFailure. Under the new lines albums is interrupted. allPhotos finds authorizationInProgress true and only queues, and the denial reaches allPhotos alone through onError.

photos(long) passes through authorize twice. Its onReady calls loadPhotosById, which calls photos(String), which calls authorize again. By then the SDK reports being logged in, so the inner query runs at once and never sits in the queue. Cancellation of the outer query works like any other, and its interrupt logs under the same "photos" label as the string variant.

onCaptchaError still shows the captcha dialog and then fails the queue through notifyPending(false), so its behaviour is unchanged except that the flag resets. An authorization the SDK has already been asked for is not cancelled, because VKSdk offers no way to withdraw it here. Its listener stays registered, and its outcome now reaches only queries made after the unsubscribe. I say so in the unsubscribe comment, and the authorize comment now explains who starts the SDK. mSubscriptions handling is untouched. Running use cases are cancelled exactly as before, in the same loop after the interrupts.

Nothing a caller uses changes signature. albums, photos, allPhotos, albumsWithPhotos, unsubscribe and onActivityResult keep their shapes. The only behaviour a caller notices is the intended one: after unsubscribe, a query that was waiting for login neither loads nor reports an error.

A test should fake the SDK listener and check several scenarios. A query queued before unsubscribe must produce no callback on either a token or a denial event. A query made after unsubscribe during a running login must not trigger a second initialize and must receive the outcome. When two queued queries are released and the first one's callback calls unsubscribe, the second must neither load nor report. Because VKSdk is used through static calls, such a test probably needs the static SDK stubbed so the captured listener can be driven directly.

@@ -79,9 +79,24 @@
     final WeakReference<Activity> activityRef;
 
     /**
-     * Callbacks waiting for the authorization that is currently in progress.
+     * Callbacks waiting for the authorization that is currently in progress. unsubscribe empties
+     * this queue and interrupts each callback in it.
      */
     private final List<EndpointReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment authorize asks the SDK to log in until a listener event calls
+     * notifyPending. Kept apart from the queue, because unsubscribe may empty the queue while the
+     * SDK authorization is still running, and a later query must join that authorization rather
+     * than start a second one.
+     */
+    private boolean authorizationInProgress;
+
+    /**
+     * Counts unsubscribe calls. notifyPending reads it before each callback it releases, so a
+     * caller that unsubscribes from inside one callback also cancels the ones not yet released.
+     */
+    private int unsubscribeCount;
 
     /**
      * Reads the VK application id from resources here, so authorize can initialize the SDK later
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Every public query follows this pattern: authorize, then load. Both onError and onInterrupt
-     * report the same initialization failure to the caller's callback.
+     * Every public query follows this pattern: authorize, then load. onError reports the
+     * initialization failure to the caller's callback. onInterrupt means unsubscribe cancelled the
+     * query while it waited for login, so the caller hears nothing and no load starts.
      */
     public void albums(final UseCase.OnPostExecuteCallback<List<VkontakteAlbum>> callback) {
         LogHelper.d(logTag, "albums");
@@ -129,13 +145,25 @@
 
             @Override
             public void onInterrupt() {
-                callback.onError(initFailure());
+                LogHelper.d(logTag, "albums cancelled before authorization finished");
             }
         });
     }
 
+    /**
+     * Cancels the running use cases and every query still queued for login. Queued queries are
+     * interrupted, so their callers hear nothing and no load starts. An authorization already
+     * requested from the SDK is left to finish; its outcome only reaches queries made after this
+     * call.
+     */
     @Override
     public void unsubscribe() {
+        unsubscribeCount++;
+        List<EndpointReadyCallback> cancelled = new ArrayList<>(pendingReadyCallbacks);
+        pendingReadyCallbacks.clear();
+        for (EndpointReadyCallback callback : cancelled) {
+            callback.onInterrupt();
+        }
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
@@ -160,7 +188,7 @@
 
             @Override
             public void onInterrupt() {
-                callback.onError(initFailure());
+                LogHelper.d(logTag, "photos cancelled before authorization finished");
             }
         });
 
@@ -185,7 +213,7 @@
 
             @Override
             public void onInterrupt() {
-                callback.onError(initFailure());
+                LogHelper.d(logTag, "photos cancelled before authorization finished");
             }
         });
 
@@ -210,7 +238,7 @@
 
             @Override
             public void onInterrupt() {
-                callback.onError(initFailure());
+                LogHelper.d(logTag, "allPhotos cancelled before authorization finished");
             }
         });
     }
@@ -234,7 +262,7 @@
 
             @Override
             public void onInterrupt() {
-                callback.onError(initFailure());
+                LogHelper.d(logTag, "albumsWithPhotos cancelled before authorization finished");
             }
         });
 
@@ -242,10 +270,11 @@
 
     /**
      * If the SDK is already logged in, readyCallback runs at once. Otherwise the callback is
-     * queued, and only the first queued caller initializes the SDK and calls authorize. Later
-     * callers wait in pendingReadyCallbacks until a listener event calls notifyPending. Example:
-     * albums() and then allPhotos() before login finishes gives a queue of two, one SDK
-     * authorization, and both callbacks run on its outcome.
+     * queued, and only a caller that finds no authorization in progress initializes the SDK and
+     * calls authorize. Later callers wait in pendingReadyCallbacks until a listener event calls
+     * notifyPending. Example: albums() and then allPhotos() before login finishes gives a queue of
+     * two, one SDK authorization, and both callbacks run on its outcome. If unsubscribe empties
+     * the queue in between, a query made afterwards still joins the running authorization.
      */
     private void authorize(final EndpointReadyCallback readyCallback) {
 
@@ -256,7 +285,8 @@
         }
 
         pendingReadyCallbacks.add(readyCallback);
-        if (pendingReadyCallbacks.size() > 1) return;
+        if (authorizationInProgress) return;
+        authorizationInProgress = true;
 
         VKSdk.initialize(new VKSdkListener() {
             @Override
@@ -316,14 +346,25 @@
     }
 
     /**
-     * Copies the queue and clears it before calling out. A callback that calls authorize again
-     * therefore starts a fresh round, instead of joining the list being iterated.
+     * Ends the authorization round, then copies the queue and clears it before calling out. A
+     * callback that calls authorize again therefore starts a fresh round, instead of joining the
+     * list being iterated. If a released callback calls unsubscribe, the callbacks after it are
+     * interrupted instead of released. When unsubscribe has already emptied the queue, the
+     * outcome reaches nobody.
      */
     private void notifyPending(boolean ready) {
+        authorizationInProgress = false;
         List<EndpointReadyCallback> callbacks = new ArrayList<>(pendingReadyCallbacks);
         pendingReadyCallbacks.clear();
+        int unsubscribeCountAtStart = unsubscribeCount;
         for (EndpointReadyCallback callback : callbacks) {
-            if (ready) callback.onReady(); else callback.onError();
+            if (unsubscribeCount != unsubscribeCountAtStart) {
+                callback.onInterrupt();
+            } else if (ready) {
+                callback.onReady();
+            } else {
+                callback.onError();
+            }
         }
     }
 
